The course detail screen can show all comments for a course and record likes one comment at a time. It cannot ask which comments of a course the user has liked, how many there are, or clear them all at once. Today every screen that wants this has to loop over the comments and check each like itself. Please add three things for a course: list the liked comments, count them, and remove all of the user's likes on it. They must follow the comments the course shows and their order, and behave sensibly when the comment file cannot be read.

The utility has two separate halves. findAll reads the bundled comment file through read and returns the course's own list followed by the general list. The like half is isLiked and setLiked. Each like is stored as one boolean key, LIKE_KEY plus the comment id, and an unlike removes the key. Nothing joins the two halves. The like methods only know single ids, and findAll knows nothing about likes. A caller that wants "the comments I liked on this course" has to fetch findAll and then call isLiked for each entry. The adapter already does this kind of per-item check when it toggles a like, and CommentBean adds one to its count when isLiked is true. So the id-by-id pattern is the normal way the program works with likes today.

What is missing is a per-course view of the likes. I want three static methods next to the existing ones. findLiked(sourceItemId) returns the liked subset of findAll in findAll's order. countLiked(sourceItemId) returns the size of that subset. clearLiked(sourceItemId) unlikes every comment findAll returns for the course. All three are built on findAll rather than on the parsed file, so they inherit its rules. An unreadable file gives an empty list. A null id or a missing categories map still yields the general comments. The course's own comments come before the general ones.

I could build these on read and the CommentFile fields directly, perhaps by pulling the joining code out of findAll into a shared helper. That would only repeat, or move around, logic that findAll already covers in a few lines, and it would change findAll for no benefit. Each call of findAll parses the file again. countLiked goes through findLiked, so it parses once. clearLiked also parses once. That matches how findAll is used today, so I leave the no-cache choice in the header comment as it is.

findLiked walks the list from findAll and keeps an entry when isLiked(comment.getId()) is true. getId is the same accessor the adapter passes to isLiked and setLiked, so the types already match. The list comes from Gson. If the file ever holds a literal null inside one of the arrays, Gson keeps it as a null element. findAll passes such an element through unchanged, but calling getId on it would throw. I skip nulls in findLiked and in clearLiked. A null entry has no id, so it cannot be liked or unliked anyway. findAll itself keeps returning nulls exactly as before, because its behaviour is not part of this task.

Take an example. The categories map has "c1" with comments 1 and 2, general holds comment 3, and the keys comment.liked.2 and comment.liked.3 are set. Today findAll("c1") gives [1, 2, 3], and nothing else in the utility answers the question. With the new methods, findLiked("c1") gives [2, 3], in that order because findAll puts the course's own comments first. countLiked("c1") gives 2. clearLiked("c1") calls setLiked(id, false) for 1, 2 and 3. The call for 1 removes a key that is not there, which does no harm. Afterwards isLiked(2) and isLiked(3) read false, because a missing key reads as false.

A second example is the failure path. If read logs and returns null, findAll returns an empty list. findLiked then returns an empty list and countLiked returns 0. clearLiked removes nothing, and the stored likes stay as they are. That is the right result: without the file there is no way to know which ids belong to the course, and wiping every key with the prefix would go far beyond "this course". I note this in the javadoc of clearLiked so no caller expects a reset to happen anyway.

General comments are shared by every course, and this is the subtle edge. clearLiked on one course unlikes the general comments too, so they also appear unliked under every other course. The other choice would be to clear only the course's own list. Then findLiked would still report the general likes right after a clear, and list and clear would disagree. I would rather keep the three methods on one definition of "a course's comments" and write the side effect down. Duplicates are similar. If a comment id appears in both the course list and the general list, findAll returns it twice, so findLiked returns it twice and countLiked counts it twice. That matches what the screen shows, and clearLiked removing the same key twice does no harm.

Nothing that exists changes. findAll, isLiked and setLiked keep their signatures, results and storage, and the key format stays LIKE_KEY plus the id, so likes already stored stay valid. The test that likes and unlikes 244001 through isLiked still gets the same answers. No import is needed, because CommentBean, ArrayList and List are already imported. The header comment and the class javadoc should say that the like methods now also work per course, following findAll's joined list. Otherwise a reader would think likes are only ever handled one id at a time.

A test should pin down the order and the subset. Like one own comment and one general comment and expect findLiked to return them own-first. It should check that countLiked agrees with findLiked's size. After clearLiked, every id that findAll returned should read false from isLiked, including the general one. A null sourceItemId should still see the general likes. Depending on how the test environment provides the raw resource, the unreadable-file case probably needs a separate setup. It should show an empty list, a count of 0, and likes that are left in place.

None of this touches the comment file or its shape. The methods only read it through findAll and only write the like keys through setLiked, so the like storage keeps a single code path.

@@ -2,7 +2,9 @@
  * Serves course comments from a JSON raw resource bundled with the app and keeps the user's likes
  * in shared preferences. findAll parses the file again on every call through read, then joins the
  * course's own list and the general list. read turns any failure into null, so callers get an
- * empty list instead of an exception. Each like is one boolean key per comment id.
+ * empty list instead of an exception. Each like is one boolean key per comment id. findLiked,
+ * countLiked and clearLiked work on that same joined list, so a course's likes are the likes of
+ * the comments findAll returns for it.
  */
 package com.braritia.sleep.util;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Course comments shipped with the app (res/raw/comments.json); the user's likes are kept locally.
+ * Course comments shipped with the app (res/raw/comments.json); the user's likes are kept locally
+ * and can be listed, counted or cleared per course.
  */
 public class CommentDataUtil {
     private static final String TAG = "CommentDataUtil";
@@ -64,9 +67,29 @@
         return result;
     }
 
+    /**
+     * The comments of this course that the user liked, in the same order as findAll. A comment
+     * that findAll returns twice (in the course's list and in the general one) is returned twice.
+     */
+    public static List<CommentBean> findLiked(String sourceItemId) {
+        List<CommentBean> liked = new ArrayList<>();
+        for (CommentBean comment : findAll(sourceItemId)) {
+            // Gson keeps a null entry of the file as null; it has no id and cannot be liked.
+            if (comment != null && isLiked(comment.getId())) {
+                liked.add(comment);
+            }
+        }
+        return liked;
+    }
+
     /** Whether the user liked this comment. */
     public static boolean isLiked(long commentId) {
         return SPUtils.getInstance().getBoolean(LIKE_KEY + commentId, false);
+    }
+
+    /** How many of this course's comments the user liked; 0 when the file cannot be read. */
+    public static int countLiked(String sourceItemId) {
+        return findLiked(sourceItemId).size();
     }
 
     /** Records the user's like (true) or its removal (false). */
@@ -76,6 +99,19 @@
         } else {
             // Removing the key is enough to unlike, because isLiked reads a missing key as false.
             SPUtils.getInstance().remove(LIKE_KEY + commentId);
+        }
+    }
+
+    /**
+     * Removes the user's likes on every comment findAll returns for this course. The general
+     * comments are shown under every course, so their likes are gone for the other courses too.
+     * If the file cannot be read, nothing is removed.
+     */
+    public static void clearLiked(String sourceItemId) {
+        for (CommentBean comment : findAll(sourceItemId)) {
+            if (comment != null) {
+                setLiked(comment.getId(), false);
+            }
         }
     }
 
